The integration model list misreports what happened. After a delete, the log says 删除成功 for every selected row's connection tag, even when the operation refused some or all of them, so the log cannot be trusted. It should name the rows really deleted as deleted, name the refused rows as failed, and record nothing when there is no outcome to report, such as an empty selection. Modify also needs clearer feedback: picking no row should ask for a selection instead of saying only one is allowed, and a record that no longer exists should give a plain tip and not open.

The most serious problem is in afterDoOperation. When the source is a Delete, it reads the tag list from the page cache, shortens it if needed, and writes a log with the text "%s删除成功". Nothing in that branch looks at how the operation ended. The event arrives after the operation was attempted, which is not the same as the operation having succeeded, so the log states a success that nobody checked.

The cause reaches back into beforeDoOperation. The tags of all selected rows are joined into one string, each followed by ";", and stored under the single key "deleteConnecttag". Once they are joined, nothing links a tag to its record. Even if the later code did look at the result, it could not tell which part of the string belongs to a row that was refused.

Take two selected records with ids 11 and 12 and tags A and B, where the operation deletes 11 and refuses 12. Under the present lines the cache holds "A;B;" and the log reads "A;B;删除成功". Someone reading that log later believes B is gone while it is still in the list. With both refused, the text is exactly the same, which is worse.

So I need two things: the outcome per record, and tags that can be found by record. The platform's AfterDoOperationEventArgs offers the operation result, with an overall success flag and the primary keys that went through. For the tags, I store one page cache entry per id, with the id as part of the key, plus one entry holding the ids joined with ",". Numeric ids cannot contain a comma, so splitting that list is safe, whereas splitting the tags on ";" would not be, since a tag is free text as far as these lines show.

I considered simply wrapping the existing log call in a check of the success flag. That is shorter, but it loses the partial case: with 11 deleted and 12 refused, the operation probably reports overall failure, and the real deletion of A would then leave no trace at all. Querying di_isngmodel again afterwards to see which ids survive would also work, but it costs another read and could credit this operation with a deletion somebody else made.

With the new lines, the same example builds the list "11,12,", which splits into 11 and 12 because Java drops the trailing empty piece. Id 11 is among the successful keys, so A goes to the deleted tags; 12 is not, so B goes to the failed ones. Two logs follow: "A;删除成功" and "B;删除失败". I compare ids as strings on both sides, because the cached list only holds text and the result hands back plain objects.

I am deliberately careful about calling something failed. A row missing from the successful keys is logged as failed only if the result itself reports no success. If the result is absent, nothing is written, since there is no outcome to state. It still has to be checked how the platform fires this event around a delete confirmation dialog; if it fires early with a result that already counts as unsuccessful, the failure log would come too soon. The present code would record a success in that situation, so this is no new kind of risk.

An empty selection is another case. The id list is then empty, the query should find no records, and today the cache gets an empty string, so the log reads just "删除成功" with no name in front. In the new flow the cached id list is empty as well, and the method returns before writing anything. Because that list is rewritten on every delete attempt, an earlier delete on the same page cannot leak its ids into this one. Old per-id tag entries may linger in the page cache, but they are only read for ids in the current list and are overwritten when that id is attempted again.

The early return also covers a missing cache entry. Today a null there would fail at connecttag.length(), after the operation has already run, and the user would see an error about a log instead of about the delete. Skipping the log is the better answer, because without the ids there is nothing truthful to name.

The 100-character limit stays as it is: the tag list is cut before it is placed in the text. Since there are now two possible logs, I move the cut and the writeLog call into a small private method that takes the text pattern and the tags. Each log then gets its own limit, so a long list of deleted tags cannot crowd out the failed ones. A 130-character list is still reduced to its first 100 characters.

Modify has two smaller gaps. The check selectedRow.size() != 1 gives the same tip, 只能选择一条数据。, for zero rows and for several. For zero rows that reads as a complaint about picking too many. I split the check: an empty selection gets 请先选择一条数据。, and more than one row keeps the present tip. Both still cancel the operation, so nothing that was blocked is let through.

The other gap is a record that was deleted by someone else while the list was still on screen. The present code calls loadSingle with the id and goes straight on to nomodel.getString("datacenter"). For a missing record that probably ends in a raw exception, either from the load or from the dereference. I prefer the filtered load that this method already uses for bcm_isscheme, because an absent record then shows up as an empty array. In that case the user is told the record does not exist or has been deleted and should refresh, and Modify is cancelled. Only the datacenter field is requested, because the comparison with the account id reads nothing else from the record in the lines around it.

I do not refresh the list automatically in that case. The user is in the middle of an action, and clearing the selection underneath them would be a second surprise; the tip tells them what to do. The new texts go through ResManager.loadKDString with fresh resource ids, as the existing ones do. Translations for them would probably have to be added to the language resources, and until then the Chinese default should appear. The class comment also needs a touch, since it speaks of one log and does not mention missing records.

Tests should pin down the delete outcomes first: all deleted gives one success log with every tag, the mixed case gives exactly the two texts above, all refused gives only the failure log, and no result or no selection gives none. A list longer than 100 characters should still be cut in each log. For Modify, zero rows, two rows and a vanished id should each show their own tip and be cancelled, while an existing record from another data center should still open without the reference check.

@@ -1,9 +1,9 @@
 /*
  * Drives the list of di_isngmodel records. The list is refreshed on create and when a child form
- * closes with action "refreshBillList1". Modify needs exactly one selected row and is blocked for
- * current-account records that an integration scheme references. Delete stores the selected rows'
- * connection tags in the page cache before the operation so the log written afterwards can name
- * them.
+ * closes with action "refreshBillList1". Modify needs exactly one selected row that still exists
+ * and is blocked for current-account records that an integration scheme references. Delete stores
+ * the selected rows' connection tags in the page cache before the operation so the logs written
+ * afterwards can name the rows that were deleted and those that could not be.
  */
 package kd.fi.bcm.formplugin.intergration.di.diconfig;
 
@@ -16,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.Delete;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -31,6 +32,9 @@
 public class DINgModelListPlugin extends AbstractBaseListPlugin {
 
 	private static final String ctl_billlistap = "billlistap";
+	// Page cache keys of a pending delete: the ids joined with ",", and one tag entry per id.
+	private static final String cache_deleteids = "deleteIds";
+	private static final String cache_deletetag_prefix = "deleteConnecttag_";
 
 	@Override
 	public void initialize() {
@@ -79,8 +83,14 @@
 		BillList billList = (BillList) (Object) this.getControl(ctl_billlistap);
 		List<ListSelectedRow> selectedRow = billList.getSelectedRows();
 		if (source instanceof Modify) {
-			// Both no selection and more than one selected row are rejected.
-			if (selectedRow.size() != 1) {
+			// No selection and more than one selected row are both rejected, each with its own tip.
+			if (selectedRow.isEmpty()) {
+				//请先选择一条数据。
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择一条数据。", "DINgModelListPlugin_4", "fi-bcm-formplugin", new Object[0]));
+				e.setCancel(true);
+				return;
+			}
+			if (selectedRow.size() > 1) {
 				//只能选择一条数据。
 				this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。", "DINgModelListPlugin_0", "fi-bcm-formplugin", new Object[0]));
 				e.setCancel(true);
@@ -88,7 +98,15 @@
 			}
 			// Exactly one row is selected here, so get(0) is safe.
 			Long id = (Long) selectedRow.get(0).getPrimaryKeyValue();
-			DynamicObject nomodel = BusinessDataServiceHelper.loadSingle(id, "di_isngmodel");
+			// Loaded by filter so that a record deleted in the meantime shows up as an empty result.
+			DynamicObject[] nomodels = BusinessDataServiceHelper.load("di_isngmodel", "datacenter", new QFilter[]{new QFilter("id", "=", id)});
+			if (nomodels.length == 0) {
+				//该数据不存在或已被删除，请刷新列表后重试。
+				this.getView().showTipNotification(ResManager.loadKDString("该数据不存在或已被删除，请刷新列表后重试。", "DINgModelListPlugin_5", "fi-bcm-formplugin", new Object[0]));
+				e.setCancel(true);
+				return;
+			}
+			DynamicObject nomodel = nomodels[0];
 			String accountId = RequestContext.get().getAccountId();
 			// Records whose data center is another account skip the reference check and open for
 			// editing.
@@ -116,13 +134,15 @@
 			});
 			QFilter qfId = new QFilter("id", "in", ids);
 			DynamicObject[] load = BusinessDataServiceHelper.load("di_isngmodel", "connecttag", new QFilter[]{qfId});
-			StringBuilder connecttag = new StringBuilder();
+			// Kept in the page cache because deleted records are gone by the time afterDoOperation
+			// writes the logs. Tags are stored per id so that each row's outcome can be named.
+			StringBuilder deleteIds = new StringBuilder();
 			for (DynamicObject dynamicObject : load) {
-				connecttag.append(dynamicObject.getString("connecttag")).append(";");
+				String id = String.valueOf(dynamicObject.getPkValue());
+				deleteIds.append(id).append(",");
+				this.getPageCache().put(cache_deletetag_prefix + id, String.valueOf(dynamicObject.getString("connecttag")));
 			}
-			// Kept in the page cache because the records are gone by the time afterDoOperation
-			// writes the log.
-			this.getPageCache().put("deleteConnecttag", connecttag.toString());
+			this.getPageCache().put(cache_deleteids, deleteIds.toString());
 		}
 	}
 
@@ -131,15 +151,40 @@
 		super.afterDoOperation(e);
 		Object source = e.getSource();
 		if (source instanceof Delete) {
-			// 日志描述最多记录100个字符
-			String connecttag = this.getPageCache().get("deleteConnecttag");
-			// For example, a 130-character tag list is cut to its first 100 characters.
-			if (connecttag.length() > 100) {
-				connecttag = connecttag.substring(0, 100);
+			OperationResult result = e.getOperationResult();
+			String deleteIds = this.getPageCache().get(cache_deleteids);
+			// Without a result or without any record to delete there is no outcome to log.
+			if (result == null || deleteIds == null || deleteIds.isEmpty()) {
+				return;
 			}
-			writeLog(ResManager.loadKDString("删除", "DINgModelListPlugin_2", "fi-bcm-formplugin", new Object[0]),
-					String.format(ResManager.loadKDString("%s删除成功", "DINgModelListPlugin_3", "fi-bcm-formplugin", new Object[0]), connecttag));
+			List<String> successIds = new ArrayList<>();
+			for (Object pk : result.getSuccessPkIds()) {
+				successIds.add(String.valueOf(pk));
+			}
+			StringBuilder deletedTags = new StringBuilder();
+			StringBuilder failedTags = new StringBuilder();
+			for (String id : deleteIds.split(",")) {
+				StringBuilder tags = successIds.contains(id) ? deletedTags : failedTags;
+				tags.append(this.getPageCache().get(cache_deletetag_prefix + id)).append(";");
+			}
+			if (deletedTags.length() > 0) {
+				writeDeleteLog(ResManager.loadKDString("%s删除成功", "DINgModelListPlugin_3", "fi-bcm-formplugin", new Object[0]), deletedTags.toString());
+			}
+			// Rows are called failed only when the operation itself reports a failure.
+			if (!result.isSuccess() && failedTags.length() > 0) {
+				writeDeleteLog(ResManager.loadKDString("%s删除失败", "DINgModelListPlugin_6", "fi-bcm-formplugin", new Object[0]), failedTags.toString());
+			}
 		}
 	}
 
+	private void writeDeleteLog(String description, String connecttag) {
+		// 日志描述最多记录100个字符
+		// For example, a 130-character tag list is cut to its first 100 characters.
+		if (connecttag.length() > 100) {
+			connecttag = connecttag.substring(0, 100);
+		}
+		writeLog(ResManager.loadKDString("删除", "DINgModelListPlugin_2", "fi-bcm-formplugin", new Object[0]),
+				String.format(description, connecttag));
+	}
+
 }
